If injecting the activity throws, the activity is still recorded as injected, so any later call to inject returns silently and leaves the fields unset. A failed injection should not count as done: the next call should try again, or fail visibly again.

inject() sets the injected flag to true before it asks for the component and calls injectActivity. If anything in that statement throws, the flag stays true although nothing may have been injected. The first caller sees the exception, but every later call finds the flag set and returns as if all were well. The real cause is then hidden behind whatever fails when an unset field is used.

The shortest cure would be to set the flag after the injectActivity call. I decide against that, because the early assignment also means that a call to inject() arriving while injection is still running does nothing. Setting the flag late would let such a nested call start a second injection, and possibly recurse. I keep the early assignment and clear the flag only when the attempt does not complete. A finally block with a local completed marker does this for every kind of throwable, without catching or wrapping anything, so the caller gets the same exception as today.

Take an instance that is not a ComposeNotificationsActivity. Today the first call throws a ClassCastException at the cast and leaves injected at true, and the second call returns normally. With the change, the first call throws the same exception and leaves injected at false, and the second call throws again. For a real ComposeNotificationsActivity whose injection succeeds, injected ends up true and a second call is a no-op, both today and afterwards. ComposeNotificationsActivity extends this base and calls super.onCreate, so its normal path does not change.

An attempt that fails halfway may already have set some fields. A retry probably just assigns them again, which seems better than leaving the rest unset. A test should make the first injection throw, check that the exception reaches the caller, and check that a second call injects. It should also pin down that a call after success, and one made during injection, do nothing. The class comment says the activity is injected exactly once, so it needs to mention failed attempts, as does the comment on inject().

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its Hilt component lazily and injects the activity exactly once. The
+ * Base activity that builds its Hilt component lazily and injects the activity exactly once. An
+ * injection that throws does not count as done, so a later call to inject tries again. The
  * constructor registers a listener so that inject runs as soon as a context is available. onCreate
  * initialises the saved-state handle holder after the superclass call, and onDestroy releases the
  * component manager. The same lazily built manager backs generatedComponent and therefore the
@@ -76,13 +77,23 @@
    }
 
    /**
-    * The injected flag turns repeat calls into no-ops. The cast requires this instance to really
+    * The injected flag turns repeat calls into no-ops. If injection throws, the flag is cleared
+    * again so that the next call retries. The cast requires this instance to really
     * be a ComposeNotificationsActivity; otherwise injection fails with an exception.
     */
    public void inject() {
       if (!this.injected) {
+         // Set before injecting, so that a nested call during injection stays a no-op.
          this.injected = true;
-         ((ComposeNotificationsComponent) this.generatedComponent()).injectActivity((ComposeNotificationsActivity) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ((ComposeNotificationsComponent) this.generatedComponent()).injectActivity((ComposeNotificationsActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
